In the search results screen, preparing the result rows is tangled up with showing them. The row adapter may or may not exist depending on whether a search has succeeded, so the code keeps checking for it, and the tap handling is registered again after every successful search. Hiding the keyboard is written out twice, and the last typed query is kept in a field that nothing needs afterwards. Please simplify this so that setup happens once and each job has one home. What users see, and what the opened page receives, must stay the same.

The awkwardness starts with the lifetime of adapter. Today it is null until the first response with code "200" arrives, because initAdapter is called from the success branch and creates the object there. Everything that touches the adapter before then has to allow for its absence, which is why search guards its notifyDataSetChanged call and carries a comment explaining that the first search has nothing to notify.

The same lateness makes initAdapter do three jobs. It creates and attaches the adapter the first time, refreshes it every other time, and registers the item click listener on every call. The listener never differs between calls: it reads list by position at the moment of the tap, and list is one ArrayList that is emptied and refilled in place. Registering it again replaces a handler with an identical one. A reader has to work that out before trusting the method, and the comment there exists only to help with it.

I want the adapter and its listener built once, in initView, before any search can run. The order matters. The keyword extra triggers a search during initView itself, and search will notify the adapter unconditionally, so initAdapter has to come before that step. findId stays first, since the later steps use et_search. With that order the null check in search has no case left to cover and can go.

The obvious next step would be to attach the adapter to rv_search_result in initAdapter as well, and only notify on success. I decide against it because of what a RecyclerView does with saved state. When the activity is recreated, the layout manager holds the restored scroll position until it performs a layout with an adapter. With no adapter attached, layout is skipped and the position waits for the results. With an empty adapter attached from the start, the first layout uses the position up on zero rows, and the list comes back at the top. Today's late attachment avoids that, and a cleanup should not lose it.

So construction moves to the start and attachment stays with the results: the success branch calls setAdapter with the one existing instance. I could keep a branch there that attaches the first time and notifies afterwards, but that is the same two-way split moved to another method. Calling setAdapter each time needs no condition. The price is that the RecyclerView drops its recycled row views and makes new ones after each successful search. That is a small cost once per query, and the list has already been emptied by then, so there is no reading position to preserve. A short comment should say why attachment waits, because otherwise someone will tidy it into initAdapter.

Take a screen opened with the keyword "pizza". Under the present lines, search clears an empty list, finds adapter null and skips the notification; the "200" response then creates the adapter, attaches it and registers the listener. Under the new lines the adapter and listener already exist when search runs, so the notification goes to an adapter with no observers and does nothing. The response fills list and attaches the adapter. In both cases the text field holds "pizza" with the cursor at position 5, and the rows appear after the response.

Now suppose the user types "noodles" and presses the search key. Today the list is cleared and the attached adapter notified, the response refills the list, and initAdapter takes its else branch, notifies again and installs a second, equal listener. Afterwards the clear and its notification are the same, the response refills the same list, and setAdapter shows it. A tap on the first row reads list.get(0) either way and passes that row's values on.

The click handler itself is worth separating. It currently looks up list.get(position) three times to fill three extras. Looking the item up once and handing it to a small openResult method makes it clear that all three values come from the same row, and leaves initAdapter as plain wiring. The contract with ActivityWebView must not move: "flag" stays "10", and "a_id", "title" and "shareUrl" keep their keys and sources, including the difference in case between the "shareUrl" key and the getShareurl getter.

The keyboard action has a simpler problem. content is a field, yet only the editor action writes it, and the value is consumed immediately by the search call beneath it. A local variable says that honestly. The handler also returns true from two places for the search action, once for empty text and once after searching. I can state the rule more directly: any other action returns false, and the search action always returns true and searches only if there is text. Pressing search on an empty field therefore still does nothing and still consumes the action, while a single space still counts as text, because TextUtils.isEmpty does not trim.

The intent branch in initView is nested two levels deep, for a missing intent and for an empty keyword. Moving it into its own method with early returns lets initView read as a sequence of setup steps. I considered pulling the emptiness check into search so both callers could share it, but the intent path needs the check earlier anyway: it calls length() on the keyword to place the cursor, and a null extra must not get that far. Two short checks at the entry points are clearer than a third one hidden inside search.

For the keyboard, hideKeyboard and hideInput do the same thing, as the existing comment admits; the only difference is where the Context comes from. Both are public, so I keep both signatures and let hideKeyboard delegate with the view's own context. The success branch can then use the shorter form for et_search. The view belongs to this activity, so the input method service it reaches is the same one, and the window token still comes from the same view.

Nothing outside should need to follow. MainFragment opens this screen with an ordinary Intent for the class, and the existing activity test builds it from a start intent and runs it through setup. Both keep working, because the "keyword" extra keeps its name and meaning. The one assumption I would check is that the SearchResultAdapter constructor only takes hold of the list; it is probably that simple, since the list is all it is given, but it will now run earlier than before.

Comments need care too. The class description says the adapter is created or refreshed on success, which stops being true, as does the remark in search about a missing adapter. The note about re-registering the listener disappears along with the behaviour, though its useful half, that the handler reads list at tap time, should survive.

For tests, I would pin down the order and the single instance. With a keyword start intent, setup should complete and leave the field filled, and rv_search_result should have no adapter until a successful response. After two successful searches it should hold the same adapter object both times, with a row count matching only the second result. A tap on a row should start ActivityWebView with the four extras unchanged, and an empty search action should be consumed without clearing rows that are already showing.

@@ -2,7 +2,7 @@
  * Shows search results for a keyword. A "keyword" intent extra or the keyboard's search action
  * calls search, which empties the list and sends the keyword with the stored city name to
  * LoadNet.search. On a "200" code the results are appended to the same list, and the adapter is
- * created or refreshed. Tapping a row opens ActivityWebView with that row's url, title and share
+ * set on rv_search_result. Tapping a row opens ActivityWebView with that row's url, title and share
  * url. The list field is shared by the adapter and the click handler, so both always see the same
  * contents.
  */
@@ -48,52 +48,50 @@
     private List<SearchResultBean.ListBean> list = new ArrayList<>();
     private RelativeLayout rl_search_back;
     private EditText et_search;
-    /**
-     * Holds the text of the most recent keyboard search; only the editor action writes it.
-     */
-    private String content;
 
     @Override
     protected void initView() {
-        // Must run first, because the keyword branch below uses et_search and search later fills
+        // Must run first, because the steps below use et_search and search later fills
         // rv_search_result.
         findId();
-        if (getIntent() != null) {
-            String intent_content = getIntent().getStringExtra("keyword");
-            if (!TextUtils.isEmpty(intent_content)) {
-                et_search.setText(intent_content);
-                // Puts the cursor after the prefilled keyword, e.g. position 4 for a
-                // four-character keyword.
-                et_search.setSelection(intent_content.length());
-                search(intent_content);
-                hideKeyboard(et_search);
-            }
-        }
+        // Must run before searchFromIntent, because every search notifies the adapter.
+        initAdapter();
+        searchFromIntent();
         initSearch();
+    }
+
+    /**
+     * Prefills and runs the search for the "keyword" extra; does nothing without one.
+     */
+    private void searchFromIntent() {
+        if (getIntent() == null) return;
+        String keyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) return;
+        et_search.setText(keyword);
+        // Puts the cursor after the prefilled keyword, e.g. position 4 for a four-character
+        // keyword.
+        et_search.setSelection(keyword.length());
+        search(keyword);
+        hideKeyboard(et_search);
     }
 
     private void initSearch() {
         // Returning true consumes the search action even when the text is empty, so an empty query
         // does nothing. Returning false for other actions leaves them to default handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                content = et_search.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                   return true;
-                }
-                search(content);
-                return true;
-            }
-            return false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            String content = et_search.getText().toString();
+            if (!TextUtils.isEmpty(content)) search(content);
+            return true;
         });
     }
 
 
     private void search(String keyWord) {
         // Clearing before the request empties the screen at once, so stale results never mix with
-        // new ones. On the first search there is no adapter yet, so nothing is notified.
+        // new ones.
         list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyWord);
         // Falls back to "哈尔滨" when no CITY_NAME has been stored.
@@ -109,8 +107,10 @@
                     // Any other code shows the server message in a toast.
                     if (bean.getCode().equals("200")) {
                         list.addAll(bean.getList());
-                        initAdapter();
-                        hideInput(SearchResultActivity.this, et_search);
+                        // Attached only once results exist, so that a scroll position restored
+                        // after a recreation is not used up on an empty list.
+                        rv_search_result.setAdapter(adapter);
+                        hideKeyboard(et_search);
                     } else {
                         Toasty.info(SearchResultActivity.this, bean.getMessage()).show();
                     }
@@ -127,24 +127,25 @@
         }, SearchResultActivity.this, true));
     }
 
+    /**
+     * Builds the adapter and its click listener once; search attaches it when results arrive.
+     */
     private void initAdapter() {
-        if (adapter == null) {
-            adapter = new SearchResultAdapter(list);
-            rv_search_result.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new SearchResultAdapter(list);
+        // Reads list by position at click time, so it always matches the current results.
+        adapter.setOnItemClickListener((adapter, view, position) -> openResult(list.get(position)));
+    }
 
-        // Re-registered on every call, replacing the earlier listener. It reads list by position
-        // at click time, so it always matches the current results.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this,ActivityWebView.class);
-            intent.putExtra("flag", "10");
-            intent.putExtra("a_id",list.get(position).getUrl());
-            intent.putExtra("title",list.get(position).getTitle());
-            intent.putExtra("shareUrl",list.get(position).getShareurl());
-            startActivity(intent);
-        });
+    /**
+     * Opens the web page of one result row.
+     */
+    private void openResult(SearchResultBean.ListBean item) {
+        Intent intent = new Intent(this, ActivityWebView.class);
+        intent.putExtra("flag", "10");
+        intent.putExtra("a_id", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("shareUrl", item.getShareurl());
+        startActivity(intent);
     }
 
     private void findId() {
@@ -163,10 +164,8 @@
      * 软键盘隐藏
      */
     public void hideKeyboard(View v) {
-        // Uses the view's own context, so it needs no Context argument; the static hideInput below
-        // does the same with a supplied one.
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Uses the view's own context, so it needs no Context argument.
+        hideInput(v.getContext(), v);
     }
 
     public static void hideInput(Context context, View v) {
